When the native core library fails to load, the class still initializes and the only trace is a dialog. Code that needs the core has no way to learn this. It finds out only when a native call throws later, for example while building the plugin name lists. Callers need a way to ask whether the core library actually loaded. If it did not, they need the error that stopped it and the path that was tried. That way they can report the problem or avoid the native calls, instead of failing somewhere unrelated.

The static initializer builds an absolute path from user.dir: it adds bin/EC_JNIx and "32", then ".dll" or ".so" with the platform's separator, and passes the result to System.load. Each of the three failures it catches (NullPointerException, UnsatisfiedLinkError, SecurityException) only builds a non-modal dialog showing the path. Then the block carries on and nulls the two captured substrate lists. Nothing records the outcome. The caught throwable goes out of scope once its dialog is built, and path is a local variable of the static block.

That means the rest of the program learns about a missing library only by calling a native method. Increasers and SynthesisStrategies call getTrophicPluginNames and getSynthPluginNames from static field initializers. If the library is absent, those calls throw UnsatisfiedLinkError inside another class's initialization, far from the real cause. Run and the settings test call giveParametersToCore, which ends in a native call as well. None of them can check first.

I want the class to keep what it already knows. It should hold the path it tried in a static field and the throwable from whichever catch ran in another. It should then expose three small queries: whether the core loaded, the load error, and the path. I record the error inside each catch, right after its header, by assigning the caught exception. I set the path just before the try. The dialogs stay exactly as they are, with the same titles, texts and sizes. The header comment's claim that a failure shows a dialog and surfaces later stays true.

The code itself suggests a few alternatives. One is to rethrow from the static block. That would turn a missing library into a class initialization failure for every user of the class, including dropCapturedSubstrates, which touches no native code and is called from the main window. That changes behaviour callers rely on, so I rule it out. Another is a boolean flag set after System.load. That answers "did it load" but throws away the reason, which is the useful part for an error report. Keeping the Throwable answers both, so the loaded check is simply whether the error is null.

On ordering: the new fields sit above the static block and have no initializers. Static initialization runs in textual order, so nothing resets them after the block has set them. They also start null, which is why a successful load leaves the error null without needing an explicit assignment. Any throwable other than the three caught types would abort class initialization entirely. In that case the queries are never reached, so "initialized and error is null" really does mean System.load returned normally. When the queries report false, every native method here throws UnsatisfiedLinkError, and I say so in the accessor's comment.

Here are two examples with user.dir set to /home/u on a non-Windows system, so the path is /home/u/bin/EC_JNIx32.so. If the file is missing, today System.load throws UnsatisfiedLinkError, the "The file does not exist" dialog appears, and afterwards no code can tell anything went wrong. With the new fields, isCoreLoaded returns false, getCoreLoadError returns that UnsatisfiedLinkError, and getCoreLibraryPath returns "/home/u/bin/EC_JNIx32.so". If the file is present, today and after alike no dialog appears. The new queries give true, null and the same path.

Nothing else needs to change. The existing public methods keep their names, signatures and behaviour, and so do the private setters. The native side probably calls those setters, so they stay. Callers such as the plugin name lists can start guarding on the new check later. That is their choice and not part of this change.

A test should pin down that getCoreLibraryPath ends with "EC_JNIx32.so" or "EC_JNIx32.dll" depending on os.name. It should also check that isCoreLoaded agrees with getCoreLoadError being null. In an environment without the library, the error should be an UnsatisfiedLinkError. That test probably has to check whether showing the dialog in a headless run is itself a problem, since a JDialog there may throw before the block finishes.

@@ -25,6 +25,16 @@
 	private static ArrayList<ArrayList<Float>> nsCaptured;
 	
 	private static ArrayList<ArrayList<Float>> ssCaptured;
+	
+	/**
+	 * Absolute path the core library was loaded from, or was attempted from.
+	 */
+	private static String libraryPath;
+	
+	/**
+	 * The error raised while loading the core library, or null if it loaded.
+	 */
+	private static Throwable loadError;
 
 	static {
 		// The path is the working directory plus bin/EC_JNIx32 with the platform's separator and
@@ -40,11 +50,14 @@
 			path += ".dll";
 		else
 			path += ".so";
+		libraryPath = path;
 		try {
 			// System.load needs an absolute path; each of the three failures below shows that path
-			// in a non-modal dialog instead of stopping the class from loading.
+			// in a non-modal dialog instead of stopping the class from loading, and is kept in
+			// loadError so callers can check it through isCoreLoaded and getCoreLoadError.
 			System.load(path);
 		} catch (final java.lang.NullPointerException npe) {
+			loadError = npe;
 			final JDialog jd = new JDialog();
 			jd.setTitle("Can't load library");
 			final JPanel jp = new JPanel(new BorderLayout());
@@ -58,6 +71,7 @@
 			RefineryUtilities.centerFrameOnScreen(jd);
 			jd.setVisible(true);
 		} catch (final java.lang.UnsatisfiedLinkError ule) {
+			loadError = ule;
 			final JDialog jd = new JDialog();
 			jd.setTitle("Can't load library");
 			final JPanel jp = new JPanel(new BorderLayout());
@@ -71,6 +85,7 @@
 			RefineryUtilities.centerFrameOnScreen(jd);
 			jd.setVisible(true);
 		} catch (final java.lang.SecurityException se) {
+			loadError = se;
 			final JDialog jd = new JDialog();
 			jd.setTitle("Can't load library");
 			final JPanel jp = new JPanel(new BorderLayout());
@@ -105,6 +120,28 @@
 		ssCaptured = null;
 	}
 	
+	/**
+	 * Tells whether the native core library was loaded when the class initialized. When it is
+	 * false, every native method in this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isCoreLoaded() {
+		return loadError == null;
+	}
+	
+	/**
+	 * Returns the error raised while loading the native core library, or null if it loaded.
+	 */
+	public static Throwable getCoreLoadError() {
+		return loadError;
+	}
+	
+	/**
+	 * Returns the absolute path the native core library was loaded, or attempted, from.
+	 */
+	public static String getCoreLibraryPath() {
+		return libraryPath;
+	}
+	
 	// Passes the script strings and captured substrates to the native core
 	public static void giveParametersToCore(String[] s) {
 		giveParametersToProcessor(s, nsCaptured, ssCaptured);
